If the user leaves the detail page while the storage permission prompt is still open, the late answer can crash the app, because a refusal still opens a dialog on the closing page. A late answer should be handled safely: a refusal shows only the failure toast, and a grant still downloads.

The permission answer arrives asynchronously, so onPermissionResult can run after the user has already backed out of the page. On a refusal the present code always goes on to showRefuseDialog through a PermissionDialogHelper built on activity, without asking whether that activity is still alive. If the helper shows an ordinary activity dialog, as it probably does, Android throws a BadTokenException once the window is gone. The toasts and the dialog text have a related weakness: they go through presenter.getContext() and presenter.getString(), and a presenter that has been torn down with its page probably no longer has a usable context.

The callback already holds the activity, so I use that for all three toasts and for the dialog string. It is a fixed reference that does not depend on the presenter's binding state. CommentAdapter builds the callback with a BaseActivity cast from the clicked view's context, so this is most likely the same context the presenter would give on a live page, and the resource ids do not change. For the dialog I check isFinishing() and isDestroyed() just before it is built. Returning at the top of the method would be simpler, but it would also throw away a download the user has just allowed, so the check belongs only in the refusal branch.

Take a refusal that arrives while isFinishing() is true. Today the failure toast is requested and then the dialog is attempted on the dying activity; with the check, the toast is requested and the method returns. Take a grant for a VIDEO feed after the page has closed. Today the toast asks the presenter for its context, and if that fails the enqueue call after it is never reached; with the activity as context, the video message is requested and the task is queued. On a live page both answers lead to the same messages, dialog and download as now.

The tab id still comes from presenter.mTabId, which is a plain field read and needs no context. The class comment says a refusal always brings up the dialog, so it has to state the new condition. A test should pin down that a refusal on a finishing or destroyed activity opens no dialog, that a refusal on a live one still does, and that a grant on a finishing activity still enqueues the task.

@@ -1,8 +1,8 @@
 /*
  * Permission callback for saving a feed's media. If any permission was refused, it shows a
- * download-failed toast and the refuse dialog and stops. Otherwise it shows a downloading toast
- * matched to the media type and queues a download task built from the feed and the presenter's tab
- * id.
+ * download-failed toast, adds the refuse dialog while the activity is still open, and stops.
+ * Otherwise it shows a downloading toast matched to the media type and queues a download task built
+ * from the feed and the presenter's tab id.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -37,18 +37,22 @@
     @Override
     public void onPermissionResult(List<AuthorizationInfo> authorizationInfos) {
         if (hasRefusePermission(authorizationInfos)) {
-            KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
+            KwaiToast.error(activity, R.string.toast_download_failed).show();
+            // The result can arrive after the page was closed; a dialog needs a live window.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             // The refuse dialog is handed this callback and the refused permission list.
             new PermissionDialogHelper(activity)
                     .showRefuseDialog(this, authorizationInfos,
-                            presenter.getString(R.string.dialog_create_permission_refuse));
+                            activity.getString(R.string.dialog_create_permission_refuse));
             return;
         }
         // Only the VIDEO type gets the video message; every other type gets the general one.
         if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
-            KwaiToast.info(presenter.getContext(), R.string.toast_video_downloading).show();
+            KwaiToast.info(activity, R.string.toast_video_downloading).show();
         } else {
-            KwaiToast.info(presenter.getContext(), R.string.toast_downloading).show();
+            KwaiToast.info(activity, R.string.toast_downloading).show();
         }
         // detailParams carries the presenter's tab id into the download task.
         DownloadManager.enqueue(DownloadTask.fromFeed(feed, DownloadTaskFactory.detailParams(presenter.mTabId)));
